The Vampire stage draws nine payline markers down each side of the reels, but once they are placed the screen keeps no hold on them. Nothing can later show the player which line a win came from. We want a row's pair of markers to be able to light up in a clearly visible, pulsing tint, with a way to return every marker to its normal look. The markers must still appear exactly where they do today. The layout numbers, now scattered through the build code, should be easy to read and adjust in one place.

Today preInit builds the markers in a loop over i from 0 to 8. Each pass computes y = i * 35 + 103 and creates two Image actors from the "figure" region. One is centred on x = 82 and the other on x = 721. Both go onto the stage. The Image references are local to the loop body, so after preInit returns the only link to them is the stage itself. The screen cannot tell which actor belongs to which row, so it has no way to emphasise a row when a line pays. That is the gap I want to close. A slot screen with payline markers that never react is missing the most obvious bit of feedback the markers exist for.

While I'm in the loop I also want to clean up its layout. The left x is stored in a local called x, but the right x is written inline as 721. The row count, the 35-pixel spacing and the 103 base are bare literals too. The two halves of the body are near copies that differ only in the x value. I'll pull the numbers into named static constants on the class and give marker creation its own small helper. The loop then just computes y and asks for one marker on each side. The helper returns the Image it made, so the loop can store the left and right markers in two arrays indexed by row.

The helper must place markers exactly as the current code does. The current code subtracts getRegionWidth() / 2 and getRegionHeight() / 2 using int division, and I'll keep that instead of switching to float halves, so no marker moves by half a pixel. Take a 24 by 24 figure region as an example. Row 0 now lands at (82 - 12, 103 - 12) = (70, 91) on the left and (709, 91) on the right. Row 8 lands at (70, 371) and (709, 371). The new code gives the same four positions. The add order also stays the same: left then right for each row, all before the machine and the title. The z-order is therefore unchanged.

For the highlight, I'll add a public method that takes a row index. It tints both markers of that row and makes them pulse. Row indices follow the loop: 0 is the bottom row at y = 103 and 8 is the top at y = 383. A second public method resets all eighteen markers. The tint goes through Actor.setColor, which copies the colour into the actor, so a shared static highlight colour is safe. The pulse uses the scene2d Actions class, which sits next to the Stage and Image types the file already uses. A forever of a sequence that fades alpha down to 0.3 and back up to 1 gives a steady throb without extra bookkeeping. Clearing calls clearActions and sets Color.WHITE, which matches the untinted colour an Image starts with. Highlighting also clears a marker's existing actions first. Without that, highlighting the same row twice would stack two forever loops that fight over alpha.

I considered a simpler design that finds markers again later by walking stage.getActors() and matching positions. That is fragile: it depends on every other actor's coordinates and on float comparison. Keeping direct references in arrays is cheaper and clearer. I also considered hiding non-winning markers instead of tinting winners. But a player who bets on fewer lines still needs to see the layout, so tinting is the better signal.

There are a few edge cases. A row outside 0 to 8 is a programming mistake in whoever maps wins to rows, so I'll throw IllegalArgumentException with the offending value rather than quietly ignoring it. For example, highlightLine(9) throws and highlightLine(0) pulses the pair at y = 103. A call before preInit would find null array slots, so the per-marker helpers skip nulls and the screen stays safe during loading. Highlights accumulate on purpose. A caller that wants a single line shows it by clearing first, and the doc comment says so.

On the rest of the class: gotoBonusGame and gotoScatterGame are untouched. The bonus minigame creates a fresh VampireSlotScreen when it returns, so the arrays start empty on each new instance and get filled again by preInit. Nothing can carry stale references across screens. The static name, the constructor and the loading tasks keep their current behaviour, so the stage configuration that refers to this class by type still works as before.

I'll update the comment above the loop because it refers to i and to the centring step. The centring explanation moves onto the helper, and the loop comment now says the markers are kept for highlighting. The numbers it quotes, x = 82 and x = 721, 35 pixels apart, from y = 103 to y = 383, still hold because the constants carry exactly those values.

Tests should pin down the geometry and the state changes. After preInit with a known region size, every stored marker should sit where the old arithmetic put it, including int rounding for an odd region width. Highlighting a row should give both of that row's markers the highlight colour and one action, and leave the other rows white with no actions. Highlighting the same row twice should still leave one action per marker. Clearing should bring every marker back to white with no actions, and an out-of-range row should throw. Wiring the highlight to actual wins probably belongs where the machine reports paid lines, and that call site still has to be checked.

@@ -8,9 +8,11 @@
 package com.gallatia.casino.slot.stage.vampire;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gallatia.casino.common.BackgroundActor;
 import com.gallatia.casino.common.game.TheGame;
@@ -20,6 +22,18 @@
 import com.gallatia.casino.slot.actor.Machine;
 
 public class VampireSlotScreen extends PlaySlotScreen {
+	// Marker layout: nine rows per side, 35 pixels apart, starting at y=103.
+	private static final int MARKER_ROWS = 9;
+	private static final int LEFT_MARKER_X = 82;
+	private static final int RIGHT_MARKER_X = 721;
+	private static final int FIRST_MARKER_Y = 103;
+	private static final int MARKER_SPACING = 35;
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+	private static final float PULSE_DURATION = 0.4f;
+
+	private final Image[] leftMarkers = new Image[MARKER_ROWS];
+	private final Image[] rightMarkers = new Image[MARKER_ROWS];
+
 	public static String getStageName() {
 		return "Vampire";
 	}
@@ -41,20 +55,12 @@
 		
 		TextureRegion dot_tr = bgta.findRegion("figure");
 		
-		// Nine markers per side, centred on x=82 and x=721, with rows 35 pixels apart: i=0 gives
-		// y=103 and i=8 gives y=383. Subtracting half the region size centres each image on that
-		// point.
-		for (int i = 0; i < 9; ++i) {
-			int x = 82;
-			int y = i * 35 + 103;
-			
-			Image dot = new Image(dot_tr);
-			dot.setPosition(x - dot_tr.getRegionWidth() / 2, y - dot_tr.getRegionHeight() / 2);
-			stage.addActor(dot);
-			
-			Image dot2 = new Image(dot_tr);
-			dot2.setPosition(721 - dot_tr.getRegionWidth() / 2, y - dot_tr.getRegionHeight() / 2);
-			stage.addActor(dot2);
+		// Nine markers per side, centred on x=82 and x=721, with rows 35 pixels apart: row 0 gives
+		// y=103 and row 8 gives y=383. Each marker is kept so that its row can be highlighted later.
+		for (int i = 0; i < MARKER_ROWS; ++i) {
+			int y = i * MARKER_SPACING + FIRST_MARKER_Y;
+			leftMarkers[i] = addMarker(stage, dot_tr, LEFT_MARKER_X, y);
+			rightMarkers[i] = addMarker(stage, dot_tr, RIGHT_MARKER_X, y);
 		}
 		
 		TextureAtlas cards = manager.get("stages/cards18.atlas", TextureAtlas.class);
@@ -67,6 +73,14 @@
 		Image title = new Image(bgta.findRegion("title"));
 		title.setPosition(403 - title.getWidth() / 2, 393);
 		stage.addActor(title);
+	}
+
+	// Subtracting half the region size centres the image on (x, y).
+	private Image addMarker(Stage stage, TextureRegion region, int x, int y) {
+		Image marker = new Image(region);
+		marker.setPosition(x - region.getRegionWidth() / 2, y - region.getRegionHeight() / 2);
+		stage.addActor(marker);
+		return marker;
 	}
 
 	@Override
@@ -83,4 +97,42 @@
 	public void gotoScatterGame() {
 		//Nothing to do
 	}
+
+	/**
+	 * Tints and pulses both markers of the given row (0 is the bottom row at y=103). Earlier
+	 * highlights stay; call clearLineHighlights first to show a single line. Before preInit has
+	 * built the markers this does nothing.
+	 */
+	public void highlightLine(int row) {
+		if (row < 0 || row >= MARKER_ROWS) {
+			throw new IllegalArgumentException("Marker row out of range: " + row);
+		}
+		highlightMarker(leftMarkers[row]);
+		highlightMarker(rightMarkers[row]);
+	}
+
+	public void clearLineHighlights() {
+		for (int i = 0; i < MARKER_ROWS; ++i) {
+			resetMarker(leftMarkers[i]);
+			resetMarker(rightMarkers[i]);
+		}
+	}
+
+	private void highlightMarker(Image marker) {
+		if (marker == null) {
+			return;
+		}
+		marker.clearActions();
+		marker.setColor(HIGHLIGHT_COLOR);
+		marker.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, PULSE_DURATION), Actions.alpha(1f, PULSE_DURATION))));
+	}
+
+	private void resetMarker(Image marker) {
+		if (marker == null) {
+			return;
+		}
+		marker.clearActions();
+		marker.setColor(Color.WHITE);
+	}
 }
